A player's win, loss and tie records are each kept in their own field, with their own increment, get and set methods. The three sets of methods do the same work but each refers to a different field, so a fix or rule added to one tally can easily be left out of the other two. Keep all three records in one store that every method shares. The public methods callers use today must keep their names, signatures and results, and a new player must still start at zero for every record.

Player keeps three counters for game results in separate int fields, win, lose and tie, each set to zero where it is declared. Around them sit nine public methods in three groups of three. incrementWins, incrementLoss and incrementTie each bump one field with a postfix increment. getWins, getLosses and getTies each return one field through this. setWins, setLosses and setTies each assign one field from their argument. Apart from the field each one touches, the three methods in a group are identical.

That is the duplication I want to remove. The three records are one idea, how often this player finished a game with a given result, but the class treats them as three unrelated values. Anyone who later wants to stop negative tallies in the setters, or to add a method that clears all results between sessions, has to make the same change three times. The names also drift already: the fields are win, lose and tie, while the methods say Wins, Loss and Tie. A slip such as getTies returning lose would compile and would be hard to see when reading.

My plan is a small private enum of outcomes, WIN, LOSS and TIE, plus one int array with one slot per outcome. The array is sized from Outcome.values().length, so it always matches the enum. Three private helpers do the actual work: one reads a slot, one writes a slot, one raises a slot by one. Each of the nine public methods becomes a single call to the right helper with the right constant. The counting lives in one place and the public methods only map a name to an outcome.

I considered an EnumMap<Outcome, Integer>. It reads well, but it boxes every count, needs each key filled in or a null check on every read, and needs a new import. A plain int array indexed by ordinal keeps the zero default for free, because a new int array is all zeros, just like the three old initializers. It also keeps the counts as primitives, like the fields they replace. The enum stays private, so the ordinal order is never seen outside the class and nothing else can depend on it.

I also considered making the enum public and adding public methods that take an outcome, so callers could write increment(Outcome.WIN). That would change the API for no gain. Callers such as GenericPlayerController already call incrementWins, incrementLoss, incrementTie, getWins, getLosses and getTies, and the class comment describes setWins, setLosses, setTies and the increment methods. All of those must keep working exactly as now. So the helpers are private, the public names do not change, and the class comment stays true as written.

Nothing about results changes. For a new Player, getWins, getLosses and getTies return 0 now because the fields start at 0. Afterwards they return 0 because the array starts zeroed. If a caller calls incrementWins twice and then setLosses(3), the current code leaves win at 2, lose at 3 and tie at 0. The new code leaves the slots for WIN, LOSS and TIE at 2, 3 and 0, and the getters report 2, 3 and 0, the same as before.

Edge cases follow the same rules as before. The setters still store whatever int they get, including a negative number, with no check, because the current setters have none and adding one would change behavior. An increment on Integer.MAX_VALUE still wraps the same way, since incrementing an array element is the same int arithmetic as incrementing a field. None of the nine methods can throw, because every index comes from a fixed enum constant and is always inside an array built from that enum's size.

Thread safety does not change. The old fields were plain ints with unsynchronized increments, and the array slots are too. Marking the array reference final adds only a guarantee that the store is never swapped. Its contents can still change, which is what the setters need.

The other state in the class, such as status, name, the hand of cards and lastGameFinishedInPlace, is separate from the tallies and keeps its own fields. lastGameFinishedInPlace is a position, not a count of outcomes, so it does not belong in the array, and I leave it and its accessors as they are.

Three parts of the class change. The three field declarations become the enum and the array. The block of nine public tally methods gets new one-line bodies that delegate to the helpers. The helpers go at the end of the class, after the icon accessors. Because the fields win, lose and tie are private, removing them cannot break another class. The structure, brace style and tab indentation of the public methods stay the same.

A test should check that a new player reports zero for all three tallies, and that each increment method changes only its own tally. For example, after one incrementTie, getTies is 1 while getWins and getLosses stay 0. It should check that each setter overwrites only its own tally and that a later increment builds on the value set: setWins(5) followed by incrementWins gives getWins 6. It should also check that the setters and increments for different outcomes do not interfere when mixed in any order.

A wrong ordinal mapping is the main risk in this kind of change, such as incrementLoss reaching the TIE slot. So the test should cover all nine public methods, not just one per group. If each method maps its name to the matching constant and the three helpers are correct, every remaining tally rule can later be changed in one place.

@@ -18,9 +18,19 @@
 		DEFENDING,
 		DONE_TURN
 	}
-	private int win = 0;
-	private int lose = 0;
-	private int tie = 0;
+	/**
+	 * Game outcomes tallied for this player.
+	 */
+	private enum Outcome
+	{
+		WIN,
+		LOSS,
+		TIE
+	}
+	/**
+	 * Running count of each outcome, indexed by Outcome ordinal; starts at zero.
+	 */
+	private final int[] tallies = new int[Outcome.values().length];
 	
 	/**
 	 * Place this player finished in during the last game
@@ -111,42 +121,42 @@
 	}
 	public void incrementWins()
 	{
-		win++;
+		increment(Outcome.WIN);
 	}
 	public void incrementLoss()
 	{
-		lose++;
+		increment(Outcome.LOSS);
 	}
 	public void incrementTie()
 	{
-		tie++;
+		increment(Outcome.TIE);
 	}
 	public int getWins()
 	{
-		return this.win;
+		return tally(Outcome.WIN);
 	}
 	
 	public int getLosses()
 	{
-		return this.lose;
+		return tally(Outcome.LOSS);
 	}
 	
 	public int getTies()
 	{
-		return this.tie;
+		return tally(Outcome.TIE);
 	}
 	
 	public void setWins(int wins)
 	{
-		this.win = wins;
+		setTally(Outcome.WIN, wins);
 	}
 	public void setLosses(int losses)
 	{
-		this.lose = losses;
+		setTally(Outcome.LOSS, losses);
 	}
 	public void setTies(int ties)
 	{
-		this.tie = ties;
+		setTally(Outcome.TIE, ties);
 	}
 	public int getLastGameFinishedInPlace() {
 		return lastGameFinishedInPlace;
@@ -162,4 +172,26 @@
 	{
 		this.iconUri = iconUri;
 	}
+	
+	/**
+	 * Current count for the given outcome.
+	 */
+	private int tally(Outcome outcome)
+	{
+		return tallies[outcome.ordinal()];
+	}
+	/**
+	 * Overwrites the count for the given outcome.
+	 */
+	private void setTally(Outcome outcome, int value)
+	{
+		tallies[outcome.ordinal()] = value;
+	}
+	/**
+	 * Raises the count for the given outcome by one.
+	 */
+	private void increment(Outcome outcome)
+	{
+		tallies[outcome.ordinal()]++;
+	}
 }
